The connect-and-cast task always hands null back to its ExecuteResultCallBack, so whoever started it cannot tell what happened. It might have stopped discovery because there was no handler, posted the push request, started mirroring, started playback, or failed with an exception. The caller only learns this indirectly, if at all. The task should report its outcome as its result, one distinct value per path, including the case where nothing was started. Callers could then update the UI or retry without guessing. The connect, install, push and mirror behaviour itself must stay exactly as it is today.

Today computeResult branches three ways and then returns null no matter which branch ran. If activity.handler is null, it only calls castServiceStopDiscovery. If the selected device's channel lacks "APK", it runs the CastDeviceCache install check. Then, depending on index and the push type, it posts -5 on the handler, calls castStartMirror, or calls activity.startPlay. If the channel contains "APK", it calls castConnectDevice and then startPlay. Any exception lands in the catch, which stops discovery and prints the stack trace. Because the value handed to the ExecuteResultCallBack is always null, the callback gets the same thing whether a push was requested, mirroring began, or the whole attempt blew up on a null selectedDevice. The header comment states this outright ("its result is always null").

The natural carrier for the outcome is the task result itself. ResultTask is constructed with the callback and a viewId, and probably passes whatever computeResult returns on to that callback. That makes the return value the one channel the caller already listens on. I could add a field on the activity or post another handler message instead. A field would race with the next task, and a message would need a handler, which is exactly what is missing in one of the cases worth reporting. So I return an Integer and define int constants on the task for the possible outcomes: RESULT_NONE, RESULT_DISCOVERY_STOPPED, RESULT_PUSH_POSTED, RESULT_MIRROR_STARTED, RESULT_PLAY_STARTED and RESULT_FAILED. I keep them package-private like the class, since the activity that builds the task lives in the same package.

I keep a local outcome that starts at RESULT_NONE and is set right after each action returns, never before it. That ordering matters. If startPlay or castStartMirror throws, the assignment is never reached and the catch overwrites outcome with RESULT_FAILED. The caller then never hears "play started" for a play that did not start. The same holds in the APK branch: castConnectDevice may have succeeded, but a throwing startPlay still reports RESULT_FAILED. That is honest about the attempt as a whole, and the catch still stops discovery as before.

RESULT_NONE exists for one real case. In the push branch the code checks activity.handler again before sendEmptyMessage(-5). The handler was non-null at the top of computeResult, but it can be cleared while the install check runs. Then nothing is posted, nothing is mirrored and nothing is played. Today that case silently returns null like every other case. With the change it returns RESULT_NONE, which is the one outcome that differs from "discovery stopped": discovery is not stopped there. I add a short comment at that spot so the fall-through reads as deliberate.

Some examples. Take a handler present and a device whose channel is "APK_TV". Today the task connects, starts play and returns null. Afterwards it does the same calls and returns 4, RESULT_PLAY_STARTED. Now take a non-APK device with one control info whose error code is -1 and whose detail and message are both set. Suppose installDevice returns 1 and the push type is ALL_PUSH. Today -5 is posted and null comes back. Afterwards -5 is posted and 2, RESULT_PUSH_POSTED, comes back. The same device with a push type other than ONLY_PUSH_VIDEO or ALL_PUSH starts mirroring and yields 3. A null selectedDevice throws at getChannel, stops discovery as before, and yields 5 instead of null.

Nothing else about the flow moves. The order of the install loop, the values stored in installDetail and installMessage, the log lines, the -5 message and the catch's stop-discovery call all stay where they are. The only externally visible difference is the returned object.

Two comments become false or incomplete, so I mend them. The header has to say the result is an Integer outcome code rather than always null, and that an exception yields RESULT_FAILED. The catch comment, which says failures end there "instead of reaching the caller", should add that the caller now receives RESULT_FAILED in place of the exception. The example comment above the index check can also say which code each path reports, so the mapping lives next to the branching.

Any existing callback that tests the result for null would now see an Integer. No other code referencing this class turned up, and a callback that ignores the result keeps working unchanged. Still, the activity's connect callback probably should be checked to make sure it does not treat non-null as an error. I return Integer.valueOf(outcome) explicitly, because the method's declared type is Object.

A test should pin down each path's code by driving the task with a stub activity. A null handler must give 1 with discovery stopped. An APK channel must give 4. Index 1 with ONLY_PUSH_VIDEO must give 2 and exactly one -5 message. Index 1 with another push type must give 3. A null selectedDevice must give 5. A startPlay that throws must give 5 even though castConnectDevice was called. The test should also cover the handler being cleared during the install check, which gives 0 with no message posted. Each case should check that the side effects match today's behaviour as well as the returned code.

@@ -1,9 +1,10 @@
 /*
  * Runs the connect-and-cast decision for activity.selectedDevice as a ResultTask, and its result
- * is always null. A device whose channel lacks "APK" first goes through CastDeviceCache's install
+ * is an Integer outcome code (one of the RESULT_ constants) telling the ExecuteResultCallBack which
+ * path was taken. A device whose channel lacks "APK" first goes through CastDeviceCache's install
  * check. Depending on that result and the push type, it then posts message -5, starts mirroring or
  * calls startPlay. A device whose channel contains "APK" is connected directly and then played. A
- * null handler, or any exception, only stops discovery.
+ * null handler only stops discovery, and any exception stops discovery and yields RESULT_FAILED.
  */
 package com.hpplay.link;
 
@@ -16,6 +17,19 @@
 import java.util.List;
 
 class ConnectDeviceTask extends ResultTask {
+    /** Nothing was started, e.g. the handler went away before -5 could be posted. */
+    static final int RESULT_NONE = 0;
+    /** No handler was available, so only discovery was stopped. */
+    static final int RESULT_DISCOVERY_STOPPED = 1;
+    /** Message -5 was posted so the handler starts the push. */
+    static final int RESULT_PUSH_POSTED = 2;
+    /** Mirroring was started. */
+    static final int RESULT_MIRROR_STARTED = 3;
+    /** startPlay ran, either after the install check or after a direct connect. */
+    static final int RESULT_PLAY_STARTED = 4;
+    /** An exception was thrown and discovery was stopped. */
+    static final int RESULT_FAILED = 5;
+
     final HpplayLinkActivity activity;
 
     ConnectDeviceTask(HpplayLinkActivity hpplayLinkActivity, ExecuteResultCallBack executeResultCallBack, int viewId) {
@@ -25,10 +39,13 @@
 
     @Override
     public Object computeResult() {
+        // Set only after each action returns, so a throwing step never reports success.
+        int outcome = RESULT_NONE;
         try {
             // With no handler to post to, the task only stops discovery and casts nothing.
             if (activity.handler == null) {
                 HpplayLinkControl.getInstance().castServiceStopDiscovery();
+                outcome = RESULT_DISCOVERY_STOPPED;
             } else if (activity.selectedDevice.getChannel() == null
                     || !activity.selectedDevice.getChannel().contains("APK")) {
                 CastLogger.info("HpplayLinkActivity", "----PUSH_VIDEO_TV--INSTALL_DEVICE--");
@@ -55,32 +72,41 @@
                 CastLogger.info("HpplayLinkActivity", HpplayLinkControl.getInstance().getPushType()
                         + "----PUSH_VIDEO_TV--INSTALL_DEVICE~~~~" + index);
                 // Example: index 1 with push type ONLY_PUSH_VIDEO or ALL_PUSH posts -5, which
-                // LinkActivityHandler turns into startPush. Index 1 with any other push type
-                // starts mirroring instead.
+                // LinkActivityHandler turns into startPush, and reports RESULT_PUSH_POSTED. Index 1
+                // with any other push type starts mirroring instead and reports
+                // RESULT_MIRROR_STARTED. Any other index plays and reports RESULT_PLAY_STARTED.
                 if (index == 1) {
                     if (HpplayLinkControl.getInstance().getPushType() == HpplayLinkControl.ONLY_PUSH_VIDEO
                             || HpplayLinkControl.getInstance().getPushType() == HpplayLinkControl.ALL_PUSH) {
                         if (activity.handler != null) {
                             activity.handler.sendEmptyMessage(-5);
+                            outcome = RESULT_PUSH_POSTED;
                         }
+                        // A handler cleared during the install check posts nothing, so the
+                        // outcome stays RESULT_NONE.
                     } else {
                         HpplayLinkControl.getInstance().castStartMirror(activity, activity.mirrorCallback);
+                        outcome = RESULT_MIRROR_STARTED;
                     }
                 } else {
                     activity.startPlay();
+                    outcome = RESULT_PLAY_STARTED;
                 }
             } else {
                 activity.linkControl.castConnectDevice(activity.selectedDevice, activity.connectCallback);
                 CastLogger.info("HpplayLinkActivity",
                         "1~~~~~~~setLeboRemote~~~~~~" + HpplayLinkControl.getInstance().getPushType());
                 activity.startPlay();
+                outcome = RESULT_PLAY_STARTED;
             }
         } catch (Exception e) {
             // Any failure, including a null selectedDevice at getChannel, ends here in stopping
-            // discovery instead of reaching the caller.
+            // discovery instead of reaching the caller, which receives RESULT_FAILED in place of
+            // the exception even when an earlier step, such as castConnectDevice, already ran.
             HpplayLinkControl.getInstance().castServiceStopDiscovery();
+            outcome = RESULT_FAILED;
             e.printStackTrace();
         }
-        return null;
+        return Integer.valueOf(outcome);
     }
 }
